The login tests cover the remembered-accounts list when it is empty, when it has entries to pick or delete, and when it is full. They never cover an account that is already remembered logging in again. That is the most common case in practice. If it breaks, the dropdown would show the same phone number twice, or keep it at its old position instead of at the top.

Please add a case showing that a repeat login keeps a single entry for that account, moves it to the front and refreshes its time. The dropdown on the next login screen should then show only the distinct accounts.

Two tests seed remembered accounts today. `rememberedAccountsFillTheFieldAndCanBeDeleted` does it with one loop over two phone numbers, and `atMostFiveAccountsAreRememberedNewestFirst` with another loop over five. Each loop builds a `UserInfoModel.UserRecord`, sets `account` and `time`, and calls `records.save(r)`. The five-account test then logs in as `s.username`. It expects the list to stay at five, with the session user at index 0 and "13900000002" at index 4, so the oldest entry "13900000001" is dropped.

What nothing checks is a login by an account that is already in the list. The two tests above only show that a new account is prepended and the list is capped. A repeat login should probably update the existing entry rather than add a second one. If the app simply inserted again, the dropdown would list the same number twice. The cap of five would also push out a genuinely different account sooner than it should.

I want a test that seeds two records. The first is `s.username` with time 1000L, so it starts out as the older entry. The second is "13900000001" with time 2000L, so it starts out as the newer one. The test then logs in with the real credentials and waits for the "登录成功" toast, as the other login tests do. The expectations are: `DalUtil.getUserRecord(login)` has exactly 2 entries, index 0 is `s.username`, index 1 is "13900000001", and the first entry's `time` is now greater than 2000L.

The time check proves the entry was refreshed and did not merely happen to be sorted first. The size check of 2 rules out a duplicate. With a duplicate the list would hold 3 entries: the new `s.username` record, "13900000001" and the stale `s.username` record.

To tie this to what the user sees, the test also builds a fresh `LoginActivity` and clicks `iv_user_show`. It then asserts that the `record_list` adapter count is 2. I do not assert the adapter's order there. The dropdown test only shows that adapter items are the account strings, not how they are sorted, and the ordering is already pinned through `DalUtil.getUserRecord`.

Seeding now happens in three tests with the same four lines each time. So I pull the record construction into a small private static helper `remember(DalUserRecord, String, long)` next to `row`, and the two existing loops call it. Their values stay exactly as they are: `System.currentTimeMillis() + account.hashCode() % 7` for the dropdown test, and `1000L * i` for the cap test, including the comment that 13900000001 is the oldest. No existing assertion changes or loosens.

I considered extending `atMostFiveAccountsAreRememberedNewestFirst` by seeding the session user among the five. That would muddle what that test pins down, because the cap would then no longer be exercised. It also changes which entry is expected at index 4. A separate test keeps each case readable on its own.

For one example, take two seeded entries where `s.username` is older. With correct dedup the stored list becomes [s.username (time ≈ now), 13900000001 (2000)]. Without dedup it would hold three entries and the size assertion would fail.

The new test relies on `AppSession`'s server accepting `s.username`/`s.password`, exactly as `loginStoresTheSessionAndOpensMain` already does. It uses only imports that are already present: `Robolectric`, `ListView`, `List`, `ShadowToast` and `DalUserRecord`.

@@ -88,10 +88,7 @@
 	public void rememberedAccountsFillTheFieldAndCanBeDeleted() throws Exception {
 		DalUserRecord records = new DalUserRecord(login);
 		for (String account : new String[] { "13900000001", "13900000002" }) {
-			UserInfoModel.UserRecord r = new UserInfoModel.UserRecord();
-			r.account = account;
-			r.time = System.currentTimeMillis() + account.hashCode() % 7;
-			records.save(r);
+			remember(records, account, System.currentTimeMillis() + account.hashCode() % 7);
 		}
 		View drop = login.findViewById(R.id.rel_records);
 		ListView list = (ListView) login.findViewById(R.id.record_list);
@@ -116,10 +113,7 @@
 	public void atMostFiveAccountsAreRememberedNewestFirst() throws Exception {
 		DalUserRecord records = new DalUserRecord(login);
 		for (int i = 1; i <= 5; i++) {
-			UserInfoModel.UserRecord r = new UserInfoModel.UserRecord();
-			r.account = "1390000000" + i;
-			r.time = 1000L * i; // 13900000001 is the oldest
-			records.save(r);
+			remember(records, "1390000000" + i, 1000L * i); // 13900000001 is the oldest
 		}
 		logIn(s.username, s.password);
 		AppSession.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +121,25 @@
 		assertEquals(5, kept.size());
 		assertEquals(s.username, kept.get(0).account);
 		assertEquals("13900000002", kept.get(4).account);
+	}
+
+	@Test
+	public void loggingInAgainMovesARememberedAccountToTheTop() throws Exception {
+		DalUserRecord records = new DalUserRecord(login);
+		remember(records, s.username, 1000L); // the session user starts as the older entry
+		remember(records, "13900000001", 2000L);
+		logIn(s.username, s.password);
+		AppSession.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		List<UserInfoModel.UserRecord> kept = DalUtil.getUserRecord(login);
+		assertEquals(2, kept.size());
+		assertEquals(s.username, kept.get(0).account);
+		assertTrue(kept.get(0).time > 2000L);
+		assertEquals("13900000001", kept.get(1).account);
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(R.id.iv_user_show).performClick();
+		assertEquals(2, ((ListView) again.findViewById(R.id.record_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -165,6 +178,13 @@
 		assertTrue(SPHelper.getInstance(login).getIsAutoLogin());
 	}
 
+	private static void remember(DalUserRecord records, String account, long time) {
+		UserInfoModel.UserRecord r = new UserInfoModel.UserRecord();
+		r.account = account;
+		r.time = time;
+		records.save(r);
+	}
+
 	private static View row(ListView list, int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
